The standard calendar in this longest-path case has all-zero Saturday and Sunday strings, but the only scheduling run uses a Monday data date. That keeps the two standard activities on Tuesday and Wednesday, so nothing checks what happens when the chain has to wait over a weekend. I want a second scheduling case on the same five-activity chain whose data date puts the first standard activity on a Friday. It should check that the second one moves to Monday morning while the chain stays critical and driving with zero float. The existing case and its expected values stay as they are.

Today the class has one test, testscheduling. It parses the data date 03/11/2002 08:00, fills a map of schedule options, stores them on the project with ProjectHelper.setProjectSettings and runs ProjectHelper.performSchedule. It then reads every activity back and compares it. March 2002 began on a Friday, so the eleventh is a Monday. After a 24-hour activity on the all-ones week, the two standard activities land on Tuesday and Wednesday, and the 7X24 tail runs into Friday. The all-zero Saturday and Sunday strings on the standard work week are set up and never used by any expectation.

That is a real gap for a case about mixed calendars on the longest path. The overnight wait between the two standard activities is exercised. The weekend wait is not, and it is the case most likely to break if the scheduler walks the standard calendar wrongly between a Friday finish and the next workday. The fix is a second test with a data date of Thursday 03/14/2002 08:00. That date is still later than every planned date from setup, as the existing comment on the data date requires.

I work out the expected values for that date from the two work weeks. The standard weekday string has sixteen zeros, then eight ones, two zeros, eight ones and fourteen zeros in half-hour slots. That means work from 08:00 to 12:00 and 13:00 to 17:00, eight hours. A1000 starts at the data date and runs 24 clock hours on 7X24 to Friday 03/15 08:00. A1010 then fills Friday, 08:00 to 17:00. Saturday and Sunday have no work on the standard week, so A1020 starts on Monday 03/18 at 08:00 and finishes at 17:00. A1030 begins on 7X24 at that same 17:00 and ends at 17:00 on 03/19. A1040 runs from there to 17:00 on 03/20.

Under the present lines the Monday data date gives A1020 the dates 03/13 08:00 to 03/13 17:00, one working night after A1010. Under the new case A1020 gets 03/18 08:00 to 03/18 17:00. The gap after A1010 now spans the whole weekend, and Monday is the first point where the standard week has work again.

I deliberately put the weekend between the two standard activities, not right after a 7X24 one. If A1000 finished on a Saturday, A1010 would wait until Monday while A1000 sits on a calendar that counts every weekend hour as work. The backward pass would then most likely give A1000 late dates later than its early ones and nonzero float. I cannot pin that value down honestly from these lines. With both ends of the weekend link on the standard calendar, the gap holds no work time on that calendar. The float situation is the same as the overnight gap the existing test already expects to be zero. The late finish of A1010 should read as Friday 17:00, just as the existing expectations show 17:00 for A1010's late finish and 08:00 the next morning for A1020's late start.

The settings map is the awkward part. It is built inline in testscheduling, and the new test needs exactly the same options. JUnit runs setup before each test, so the second test gets a fresh project and the settings stored by the first test are not there. Copying the roughly thirty lines of options into a second method would invite drift between the two cases. Instead I turn the top of the present method into a private method, storeSettingsAndSchedule, that takes the data date. The first line of the map-building stays where it is. I close the helper right after the performSchedule call and open testscheduling again below it. The data date declaration and its comment move into the reopened test method, followed by a call to the helper. The option values, their order of insertion and their comments are untouched, so the first case sends the server the same settings as before.

One comment needs splitting. The comment on performSchedule says both that scheduling runs on the server and that the activity fields still hold the setup objects and must be read back. The first half belongs with the call in the helper. The second half belongs to the test, so I move it to just after the helper call, where the first findObject follows.

For the new test I do not want five more copies of the sixteen-field AssertUtils.compare call. Every activity in this chain is expected to have equal remaining, early and late dates, null actuals, zero total and free float, and CRITICAL and DRIVING_PATH both true. Only the item code, name, start and finish vary. A small private helper, assertOnLongestPath, does the findObject by primary key, parses the two date strings with FITNESSE_INTG_DATETIME_FORMAT and runs the same comparison with the same fields, including WBS and ACTIVITY_TYPE. It then returns the fresh read so the test can store it back in the field, as testscheduling does. The existing test keeps its explicit assertions. Nothing in it is loosened, and its expected values stay line for line.

The helper checks the same sixteen fields the existing assertions check, so the new case is no weaker than the old one. I declare it throws Exception, since the test methods already do and findObject and the date parsing run there without a try block.

Several comments become false or incomplete with a second test. The class header says "The test stores schedule options" and that fields carry objects "into the test". The class javadoc says "the test replaces each activity again". Both now need the plural, and the header should mention that the second case puts the standard activities on either side of a weekend. The javadoc on the standard work week says work falls between 08:00 and 17:00. I extend it to say that nothing is scheduled between Friday 17:00 and Monday 08:00, which is now an expectation. The comment on the A1010 to A1020 relationship says A1020 starts at 08:00 on the following day. That is only true on weekdays, so it should say the following workday, which is Monday after a Friday finish.

There are also a few comments inside the moved settings block that refer to assertions. One says every assertion expects null actuals. Another says open-ended A1000 and A1040 still get zero total float. A third says every late date equals the matching early date. All three hold for the new expectations too, so they stay as they are.

The edge cases are mostly about dates. The new data date must stay after the last planned finish, 03/08/2002 17:00 for A1040, and 03/14 is. Thursday is the only weekday data date that places A1010 on a Friday when A1000 is 24 hours on 7X24 and starts at 08:00. A Friday data date would move the weekend behind A1000 instead. A1040's finish on Wednesday 03/20 needs no special handling because 7X24 works every day.

What the new test pins down is that A1020 starts at Monday 08:00 and not at any Saturday or Sunday time, nor at Friday 17:00. It also pins that the 7X24 activities after it follow with no overnight wait. All five must stay critical and on the driving path with zero total and free float after the weekend. The existing test still pins the Monday data date results it pins today, because it sends the same options and makes the same comparisons.

Callers are unaffected. The class is a JUnit test, the new methods are private apart from the new @Test, and no field changes name or type. The second test carries @UnitTestConvertable(false) like the first, since it also needs the server.

@@ -4,10 +4,11 @@
  * "Fit" filters, then creates a workspace, two calendars, a project with one WBS, a resource, five
  * activities and four finish-to-start relationships that join the activities into one chain. The
  * chain switches calendars: one activity on the all-ones 7X24 week, two on the standard week, then
- * two more on 7X24. The test stores schedule options on the project, schedules with a data date
- * later than every planned date, and reads each activity back to compare it with expected values.
- * The fields carry the created objects from setup into the test, so setup must run first, which
- * @Before makes JUnit do.
+ * two more on 7X24. Each test stores the same schedule options on the project, schedules with a
+ * data date later than every planned date, and reads each activity back to compare it with
+ * expected values. The second test picks its data date so that the two standard activities fall on
+ * either side of a weekend. The fields carry the created objects from setup into the tests, so
+ * setup must run first, which @Before makes JUnit do before each one.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.fitnesse.pmscheduler.longestpathsuccessor;
 
@@ -56,7 +57,7 @@
 
 /**
  * Every field starts as an empty entity. Setup fills each one and replaces it with the object that
- * createObject returns, and the test replaces each activity again with a fresh read. Later objects
+ * createObject returns, and each test replaces the activities again with fresh reads. Later objects
  * take these fields as values, so each field must be replaced before anything that refers to it is
  * built.
  */
@@ -75,7 +76,7 @@
     /**
      * Week for the standard calendar. Saturday and Sunday get the all-zeros string and the five
      * weekdays share one mixed string; in the expected results, work on it falls between 08:00 and
-     * 17:00.
+     * 17:00, and nothing is scheduled on it between Friday 17:00 and Monday 08:00.
      */
     CalendarWorkWeek m_Fit_WW_Intg_Standard_1418705246 = new CalendarWorkWeek();
     /**
@@ -379,7 +380,8 @@
         m_Fit_RelationshipEO_44658 = ENTITY_SERVICE.createObject(RelationshipEO.class,
                                                                                   m_Fit_RelationshipEO_44658);
         // Both ends are on the standard calendar. A1010 ends at 17:00, and the expected results
-        // start A1020 at 08:00 on the following day.
+        // start A1020 at 08:00 on the following workday, which is Monday when A1010 ends on a
+        // Friday.
         ClientEntityService.setEoValues(m_Fit_RelationshipEO_44659, new FieldPair[]
         {
             new FieldPair(RelationshipFields.PRED_ACTIVITY, m_Fit_IntgA1010),
@@ -415,16 +417,15 @@
                                                                                   m_Fit_RelationshipEO_44661);
     }
 
-    @UnitTestConvertable(false)
-    @Test
-    public void testscheduling() throws Exception {
+    /**
+     * Stores the schedule options both tests share on the project and schedules it from dataDate.
+     * The map is rebuilt on every call, so each test sends the same settings.
+     */
+    private void storeSettingsAndSchedule(DateTime dataDate) throws Exception {
 
         // Update the schedule project settings for required run
         logger.info("Update schedule project settings");
 
-        // The data date is later than every planned date set in setup. The expected results start
-        // A1000 exactly at this moment, 08:00, instead of at its planned start.
-        DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00");
         // Keys are option names as strings and values their string forms. setProjectSettings
         // writes the whole map to the project in one call.
         Map<String, String> projectSettings1 = new HashMap<String, String>();
@@ -476,9 +477,20 @@
 
         // Run scheduler
         logger.info("Run scheduler");
-        // Scheduling runs on the server. The activity fields still hold the objects from setup, so
-        // each one is read back by primary key before it is compared.
+        // Scheduling runs on the server.
         ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgLP2.getProjectId());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testscheduling() throws Exception {
+
+        // The data date is later than every planned date set in setup. The expected results start
+        // A1000 exactly at this moment, 08:00, instead of at its planned start.
+        DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/11/2002 08:00:00");
+        storeSettingsAndSchedule(dataDate);
+        // The activity fields still hold the objects from setup, so each one is read back by
+        // primary key before it is compared.
         // A fresh read replaces the field so that the comparison sees the dates the scheduler
         // wrote.
         m_Fit_IntgA1000 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_IntgA1000.getPrimaryKey());
@@ -612,4 +624,60 @@
                             new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE),
                             new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
     }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testschedulingAcrossWeekend() throws Exception {
+
+        // Thursday 08:00, still later than every planned date set in setup. A1010 then falls on a
+        // Friday, so the chain has to wait over the all-zeros Saturday and Sunday of the standard
+        // week before A1020 can start.
+        DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime("03/14/2002 08:00:00");
+        storeSettingsAndSchedule(dataDate);
+
+        // A1000 runs 24 clock hours on 7X24 from the data date to Friday 08:00.
+        m_Fit_IntgA1000 = assertOnLongestPath(m_Fit_IntgA1000, "Fit_IntgA1000", "24hr A",
+                                              "03/14/2002 08:00:00", "03/15/2002 08:00:00");
+        // A1010 fills Friday's standard workday.
+        m_Fit_IntgA1010 = assertOnLongestPath(m_Fit_IntgA1010, "Fit_IntgA1010", "Standard1",
+                                              "03/15/2002 08:00:00", "03/15/2002 17:00:00");
+        // A1020 cannot start until the standard week resumes on Monday at 08:00. The weekend holds
+        // no work on its calendar, so its float stays 0.
+        m_Fit_IntgA1020 = assertOnLongestPath(m_Fit_IntgA1020, "Fit_IntgA1020", "Standard2",
+                                              "03/18/2002 08:00:00", "03/18/2002 17:00:00");
+        // Back on 7X24, A1030 and A1040 follow at 17:00 with no overnight wait.
+        m_Fit_IntgA1030 = assertOnLongestPath(m_Fit_IntgA1030, "Fit_IntgA1030", "24hr B",
+                                              "03/18/2002 17:00:00", "03/19/2002 17:00:00");
+        m_Fit_IntgA1040 = assertOnLongestPath(m_Fit_IntgA1040, "Fit_IntgA1040", "24hr C",
+                                              "03/19/2002 17:00:00", "03/20/2002 17:00:00");
+    }
+
+    /**
+     * Reads the activity back after scheduling and checks that it sits on the single longest path:
+     * remaining, early and late dates all equal start and finish, no actuals, zero total and free
+     * float, and CRITICAL and DRIVING_PATH both true. Returns the fresh read.
+     */
+    private ActivityEO assertOnLongestPath(ActivityEO activity, String itemCode, String activityName,
+                                           String start, String finish) throws Exception {
+        ActivityEO scheduled = ENTITY_SERVICE.findObject(ActivityEO.class, activity.getPrimaryKey());
+        DateTime startDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(start);
+        DateTime finishDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime(finish);
+        AssertUtils.compare(scheduled, this, new FieldPair(ActivityFields.ITEM_CODE, itemCode),
+                            new FieldPair(ActivityFields.ACTIVITY_NAME, activityName),
+                            new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY),
+                            new FieldPair(ActivityFields.WBS, m_Fit_IntgMultical),
+                            new FieldPair(ActivityFields.REMAINING_START, startDate),
+                            new FieldPair(ActivityFields.REMAINING_FINISH, finishDate),
+                            new FieldPair(ActivityFields.LATE_START, startDate),
+                            new FieldPair(ActivityFields.LATE_FINISH, finishDate),
+                            new FieldPair(ActivityFields.EARLY_START, startDate),
+                            new FieldPair(ActivityFields.EARLY_FINISH, finishDate),
+                            new FieldPair(ActivityFields.ACTUAL_START, null),
+                            new FieldPair(ActivityFields.ACTUAL_FINISH, null),
+                            new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(0.0)),
+                            new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0.0)),
+                            new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE),
+                            new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
+        return scheduled;
+    }
 }
